An incident in the class record response is declared serializable, yet writing it out can fail depending on which kind of list was handed to `setAttachInfoBeenList`. If a caller passes part of a longer list taken with `subList`, serialization stops with `NotSerializableException`, although nothing in the setter warns of it. Any list of serializable attachment details should survive being written and read back, with the same entries in the same order. The incident must still hold the very list it was given, the other fields must round trip as before, and already serialized incidents must stay readable.

`IncidentListBean` implements `Serializable`, but its `attachInfoBeenList` field is typed only as `List`, and the setter stores whatever reference comes in. Default serialization writes the runtime object behind that reference, not its contents as a list. So whether an incident can be written depends on an implementation class that the caller picks, probably without thinking about it.

Take a list of five attachment details and pass `all.subList(0, 3)` to the setter. The assignment succeeds. When the incident is written later, default serialization reaches the view object that `subList` returned, which is not serializable, and throws `NotSerializableException`. With the new lines the three entries are first copied into an `ArrayList`, that copy is written, and reading gives an `ArrayList` of three entries in the same order. The failure today appears far from its cause, because the setter looks perfectly happy.

The obvious remedy is to copy in the setter. I decide against it because the comment on the field promises that the setter keeps the caller's list itself, and a caller may set the list first and add to it afterwards. With a copy taken at that point, the later additions would silently vanish from the incident. The program does build an `ArrayList` of attachment details in one of its views, and such a list is fine either way, but I do not want to depend on the order in which it is filled. The copy therefore belongs at the moment of writing, where nobody can observe it on the live object.

I also consider copying only when the list is not an instance of `Serializable`. That test is too weak: `Collections.unmodifiableList` returns a wrapper that is serializable by type, yet writing it still fails if it wraps a `subList`. Copying always is simpler and covers both cases. The cost is one short list per incident for each write.

For the writing itself, a private `writeObject` could put the copy into the field, call `defaultWriteObject` and restore the old value. That leaves the live incident holding a different list for a moment, and another thread could read it just then. `PutField` avoids touching the object at all. Its price is that every field has to be named by hand: a field forgotten there is written as its default value without any complaint, while a misspelt name fails with `IllegalArgumentException`. That is worth a comment on the class, since the next person to add a field will be looking there.

Stored data has to stay readable. The set of fields, their names and their types do not change, and a private method does not enter the computed serial version, so an incident written earlier still matches the class. No custom reading is needed either, because default reading picks up the values by field name. What does differ is the concrete class that comes back: a `LinkedList` given to the setter reads back as an `ArrayList`. Callers that know only the `List` type do not notice, and the field comment should say so.

Null needs care, because it means that the setter has not been called. Copying blindly would throw `NullPointerException` for exactly those incidents, so null is written as null and reads back as null, as it does today. An empty list stays an empty list. If two incidents share one list and are written together, they come back with separate lists holding the same entries; I accept that. The entries themselves must still be serializable, since the copy changes only the container.

A test should write and read an incident whose attachments come from `subList`, compare the size and order of the entries, and check that the getter of the original incident still returns the identical list object afterwards. It should also cover a null list, an empty one and an unmodifiable wrapper around a `subList`. A round trip with `showIndex` set to 4 and a filled `infoBean`, together with the four text fields, guards against a name missing from the hand-written list.

@@ -7,7 +7,10 @@
  */
 package com.iflytek.eclass.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRecordIncidentInfoModel implements Serializable {
@@ -38,6 +41,10 @@
 			return attachmentList;
 		}
 
+		/**
+		 * Serialized field by field in writeObject: a field added here has to be added there too,
+		 * otherwise it is written with its default value.
+		 */
 		public static class IncidentListBean implements Serializable {
 			private String incidentId;
 			private String info;
@@ -54,7 +61,8 @@
 			private IncidentInfoBean infoBean;
 			/**
 			 * Null until setAttachInfoBeenList is called; the setter keeps the caller's list
-			 * itself, not a copy.
+			 * itself, not a copy. Serialization writes the entries as an ArrayList, so the list
+			 * need not be serializable itself, and it reads back as an ArrayList.
 			 */
 			private List<AttachmentInfoBean> attachInfoBeenList;
 
@@ -96,6 +104,28 @@
 
 			public void setAttachInfoBeenList(List<AttachmentInfoBean> attachInfoBeenList) {
 				this.attachInfoBeenList = attachInfoBeenList;
+			}
+
+			/**
+			 * Writes the same fields as default serialization, but the attachment details as an
+			 * ArrayList copy: the list given to the setter may be one that cannot be serialized,
+			 * such as a subList. The incident itself keeps the list it was given.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				List<AttachmentInfoBean> attachInfoCopy = null;
+				if (attachInfoBeenList != null) {
+					attachInfoCopy = new ArrayList<AttachmentInfoBean>(attachInfoBeenList);
+				}
+
+				ObjectOutputStream.PutField fields = out.putFields();
+				fields.put("incidentId", incidentId);
+				fields.put("info", info);
+				fields.put("name", name);
+				fields.put("time", time);
+				fields.put("showIndex", showIndex);
+				fields.put("infoBean", infoBean);
+				fields.put("attachInfoBeenList", attachInfoCopy);
+				out.writeFields();
 			}
 		}
 
